The bean and list helpers are meant to return null and log the reason whenever the remote service does not hand back a usable result, but today they only manage that for a well-formed reply with `state` set to false. If the call yields no body, the body is not a JSON object, or the envelope has no `state` flag, the helper throws a NullPointerException or a parse error into the caller instead. Any unusable reply should end in a logged reason and a null result. A successful reply with no `data` should also not crash: the bean helper should return null and the list helper an empty list.

The two typed helpers, the bean variant of `postForEntity` and `postForList`, share one flow. They call the five-argument `postForEntity` in synchronous RSA mode, pass the returned string to `FastJSONUtil.parseToJSONObject`, and then test `!jsonObj.getBoolean(STATE)`. When that test is true they log `msg` and return null. Otherwise they hand `data` to `FastJSONUtil`. The documented contract is simple: the caller gets null when the call did not succeed, and the reason is in the log.

That contract only holds for one shape of failure, a parsed envelope whose `state` is explicitly false. The five-argument method returns null when RSA encryption or URL encoding throws. `postForObject` can also return null for an empty body. In both cases `parseToJSONObject` receives null, and the next line dereferences `jsonObj` unless that utility happens to build an empty object. Even if it does, `getBoolean(STATE)` on an envelope without `state` returns a null `Boolean`, and the `!` unboxes it into a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes fastjson throw a `JSONException` out of the parse call. So every unexpected reply turns into an exception in the caller's thread, while the one expected failure is neatly logged.

The success side has a smaller version of the same gap. When `state` is true but `data` is absent or JSON null, the bean helper calls `getJSONObject(DATA)` and gets null, and the list helper calls `getJSONArray(DATA)` and gets null. Both nulls go straight into `FastJSONUtil`. Whether `parseObjectToBean` and `parseObjectToList` tolerate null is not something these helpers should depend on. A list endpoint that reports success with nothing to return is an ordinary case, and a caller iterating the result should not have to guard against it.

Both helpers duplicate the envelope check, so I move it into one private method that takes the raw reply string and returns the parsed `JSONObject` only when the call truly succeeded. It returns null for every other outcome, after logging why. The typed helpers then only decide what to do with `data`. The third overload, the one returning the raw `JSONObject`, stays as it is. Its comment says the caller inspects `state`, `msg` and `data` itself, and it never promised null on failure.

The new method works in a fixed order. A null or blank reply is logged as having no result and gives null. The parse runs inside a try block, and any exception is logged with its message and gives null. A null result from the parse is treated the same way. I read `state` through `getBoolean`, which keeps the conversions fastjson already accepts, such as the string "true" or the number 1. I wrap that read in a try block too, because a value fastjson cannot cast would otherwise throw. Only `Boolean.TRUE.equals(state)` counts as success, so missing, null, unconvertible and false all fall into the failure branch.

In the failure branch I keep today's behaviour of logging `msg` when the envelope carries one, with the same "返回失败信息" comment. Today a false `state` without `msg` logs the string "null", which tells nobody anything. Now that case logs a short failure text followed by the raw reply, so the log shows what actually came back. That is a change in log text only, and only for the case that used to log "null".

I considered fixing this inside the five-argument `postForEntity` instead, for example by never returning null there. That would change a method that `CentralDataProcess` calls directly with `isRsa` false and whose null return it may already handle. It would also do nothing for a reply that arrives but lacks `state`. The problem lies in how the typed helpers read the envelope, so the fix belongs there.

I also considered catching `RestClientException` from `postForObject` in the helpers. That would silently change which exceptions reach callers, and the task is about the reply, not the transport, so transport exceptions still propagate as they do today.

For `data`, I check `jsonObj.get(DATA) == null` rather than calling `getJSONObject` or `getJSONArray` first. That covers a missing key and an explicit JSON null in one test, and it leaves the existing calls to `FastJSONUtil` in exactly the form they have now. The bean helper returns null in that case, which matches its failure value and is what "no object" naturally means. The list helper returns `new ArrayList<>()`. `ArrayList` is already imported, and an empty list is the honest answer to a successful query with no rows. Callers that already check for null keep working, and callers that iterate no longer crash.

Two examples show the difference. For the reply `{"msg":"任务不存在"}` the present code parses it, gets null from `getBoolean(STATE)` and throws a NullPointerException while unboxing, so the message is never logged. The new code finds no true `state`, logs "任务不存在" and returns null from both helpers. For the reply `{"state":true}` the present list helper passes null to `parseObjectToList`, with an outcome that depends on that utility. The new list helper returns an empty list and the bean helper returns null.

A reply of `{"state":false,"msg":"x"}` behaves exactly as before in both helpers: "x" is logged and null is returned. The existing tests expect null for that shape from both typed helpers, and that still holds. A reply with `state` true and a proper object or array in `data` takes the same `FastJSONUtil` call as today, so normal results do not change.

The class header comment says the `state` flag decides between logging `msg` and converting `data`, and the bean helper's javadoc says null comes back "when state is false". Both become incomplete once missing and unreadable replies are also failures, so I rewrite them to describe the broader rule and the handling of absent `data`. The list helper's javadoc says the handling matches the bean variant, which stays true, but I extend it to mention the empty list.

Tests should pin down each branch. A stubbed server returning an empty body, a non-JSON body, an envelope without `state` and an envelope with `"state":"maybe"` should each give null from both helpers without throwing. An envelope with `state` true and no `data` should give null from the bean helper and an empty, non-null list from `postForList`. The existing state-false case should keep returning null, and a normal success should still produce the bound bean or list.

@@ -2,8 +2,9 @@
  * Sends requests to a remote service by HTTP POST. Each request is signed with a random nonce and
  * a caller-supplied md5 value and, by default, RSA-encrypted with AgentConfig.public_key. The
  * typed helpers all go through the five-argument postForEntity in synchronous RSA mode. They then
- * parse the reply as a JSON envelope, whose state flag decides between logging msg and converting
- * data into a bean or a list. getForEntity is a plain GET that returns the raw body.
+ * parse the reply as a JSON envelope; only a reply whose state flag is true goes on to convert data
+ * into a bean or a list, and any other reply (none, unparsable, no state or a false state) is
+ * logged and gives null. getForEntity is a plain GET that returns the raw body.
  */
 package iflytek.edu.bigdata.util.http;
 
@@ -33,35 +34,76 @@
     public static final String DATA = "data";
 
     /**
-     * Returns null when state is false, after logging msg; otherwise data is re-rendered and bound
-     * to classType through FastJSONUtil.
+     * Returns null, after logging the reason, when the reply is missing, is not a JSON object, or
+     * its state is not true. Otherwise data is re-rendered and bound to classType through
+     * FastJSONUtil; a successful reply without data also gives null.
      */
     public static <T> T postForEntity(String url, String md5, Object param, Class<T> classType) {
         String returnValue = postForEntity(url, md5, param, false, true);
-        JSONObject jsonObj = FastJSONUtil.parseToJSONObject(returnValue);
-        if (!jsonObj.getBoolean(STATE)) {
-            // 返回失败信息
-            LogUtils.getLogger().error(jsonObj.getString(MSG));
+        JSONObject jsonObj = parseSuccessfulReply(returnValue);
+        if (jsonObj == null) {
             return null;
         }
 
+        if (jsonObj.get(DATA) == null) {
+            return null;
+        }
         return FastJSONUtil.parseObjectToBean(jsonObj.getJSONObject(DATA), classType);
     }
 
     /**
      * Same envelope handling as the bean variant, but data must be a JSON array and becomes a list
-     * of classType.
+     * of classType. A successful reply without data gives an empty list.
      */
     public static <T> List<T> postForList(String url, String md5, Object param, Class<T> classType) {
         String returnValue = postForEntity(url, md5, param, false, true);
-        JSONObject jsonObj = FastJSONUtil.parseToJSONObject(returnValue);
-        if (!jsonObj.getBoolean(STATE)) {
-            // 返回失败信息
-            LogUtils.getLogger().error(jsonObj.getString(MSG));
+        JSONObject jsonObj = parseSuccessfulReply(returnValue);
+        if (jsonObj == null) {
             return null;
         }
 
+        if (jsonObj.get(DATA) == null) {
+            return new ArrayList<>();
+        }
         return FastJSONUtil.parseObjectToList(jsonObj.getJSONArray(DATA), classType);
+    }
+
+    /**
+     * Parses a reply envelope and returns it only when state is true. A missing or blank reply, a
+     * body that cannot be parsed into a JSON object, and a missing, unreadable or false state each
+     * give null after logging the reason, so the typed helpers never fail on an unexpected reply.
+     */
+    private static JSONObject parseSuccessfulReply(String returnValue) {
+        if (returnValue == null || returnValue.trim().isEmpty()) {
+            LogUtils.getLogger().error("服务调用无返回结果");
+            return null;
+        }
+
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = FastJSONUtil.parseToJSONObject(returnValue);
+        } catch (Exception e) {
+            LogUtils.getLogger().error("服务返回结果解析出错：" + e.getMessage());
+            return null;
+        }
+        if (jsonObj == null) {
+            LogUtils.getLogger().error("服务返回结果解析出错：" + returnValue);
+            return null;
+        }
+
+        Boolean state = null;
+        try {
+            state = jsonObj.getBoolean(STATE);
+        } catch (Exception e) {
+            state = null;
+        }
+        if (!Boolean.TRUE.equals(state)) {
+            // 返回失败信息
+            String msg = jsonObj.getString(MSG);
+            LogUtils.getLogger().error(msg != null ? msg : "服务返回失败：" + returnValue);
+            return null;
+        }
+        return jsonObj;
     }
 
     /**
